The row's two children are meant to share one colour. The icon and the label are dimmed together unless the flag in flagState is set or the row is pressed. Today that decision is made twice, from two separate reads of flagState, with two differently worded conditions. Only a comment claims they agree. If the state changes between the reads, or one condition is later edited without the other, the icon and the label show different colours. The colour should come from one read and one decision per run, so the two children cannot disagree.

Right now the colour logic runs twice. First it reads flagState into value2 and computes highlighted as the flag or pressed. It picks copyWithAlpha from that, either bOnDark or x0.r_2.c(0.4F, bOnDark), and passes it to the o0_2.b call along with the vector held in the modifier field. Then the A.b_2.e call runs. After that the code reads flagState a second time into value. It sets dimmed when the flag is false and pressed is false, picks copyWithAlpha2 from that, and passes it to A2_2.b with the label.

The two conditions are each other's negation by De Morgan, so for one stable value of the state they do agree. The comment above highlighted says so: "highlighted and dimmed are exact opposites, so the icon and the label always share a colour." Nothing in the code enforces that promise, though. It holds only as long as two independent expressions stay in sync by hand. It also holds only while both getValue calls return the same thing.

The second assumption is the weaker one. Between the two reads, the o0_2.b and A.b_2.e calls compose. A write to a mutable state during the same composition is visible to a later read in that composition. So if anything reachable from those calls, or a side effect they trigger, flips flagState, the icon keeps the old colour and the label takes the new one. Probably nothing writes it today, but the file gives no guarantee of that. The header comment even invites reading the flag "on every run", without saying that one run reads it twice.

The first assumption is a maintenance trap. Suppose someone changes the highlight rule, for instance so that pressed alone no longer lights the row, and edits highlighted but not dimmed. The icon and the label then diverge for some inputs, and nothing fails to compile. The duplication also brings a dead initial value: dimmed starts as false and is only set to true.

I want one read of flagState per run. That read should feed one decision, and that decision should feed one colour used by both children. I considered simply deleting the second read and reusing the first value2 in the dimmed expression. That removes the race but keeps two conditions that must mirror each other. I also considered keeping both colours and adding a consistency check, which fixes nothing. A single colour variable, contentColor, passed to both calls makes divergence impossible by construction.

I also move the two small rules into private static helpers. The first, isHighlighted, takes the flag's value and pressed and returns the flag or pressed. The second, toggleColor, turns that boolean into bOnDark or x0.r_2.c(0.4F, bOnDark). This keeps the body of invoke about emitting nodes. It also puts the highlight rule in exactly one spot, where a future change cannot touch only half of it. The helpers are private, so the public fields and the constructor stay as they are. Callers construct and invoke the lambda exactly as before.

Behaviour for a stable state does not change. Take the flag false and pressed false. Today copyWithAlpha is x0.r_2.c(0.4F, x0.r_2.e), dimmed becomes true, and copyWithAlpha2 is the same 0.4 value. After the change, isHighlighted returns false, and contentColor is that same 0.4 value for both calls. Take the flag true and pressed false. Today highlighted is true, so copyWithAlpha is x0.r_2.e; dimmed stays false, so copyWithAlpha2 is also x0.r_2.e. After the change, contentColor is x0.r_2.e for both. The pressed-true cases work the same way: both colours are the full value, before and after.

The difference only shows in the divergent case. Say the flag reads false at the first getValue and true at the second. Today the icon gets the 0.4 colour and the label the full colour. After the change there is only one read, so both get the 0.4 colour, and the state read then causes the next recomposition to bring both up to date together.

Edge cases stay as they were. A null or non-Boolean value in flagState fails the cast in isHighlighted just as it failed the cast before. The skip path and the visible-false path are untouched, so nothing is emitted there and no state is read. The calls to o0_2.b and A2_2.b keep every argument except the colour variable, including the 432 and 199680 masks. spSafe is still computed right before the label call.

Two comments have to change with the code. The header says flagState is read on every run so the colours follow its current value; it should now say the flag is read once per run and that one value decides the shared colour. The comment above highlighted, which claimed two opposite flags keep the colours equal, becomes a comment explaining that a single read feeds contentColor for both children. It keeps the note about the 0.4 value versus full bOnDark.

A test should check the colour passed to both children for all four combinations of flag and pressed. It should assert that the icon and the label colour are always equal: the 0.4 value only when both are false, and full bOnDark otherwise. A second test should count getValue calls on a fake MutableState during one visible run and expect exactly one. With a fake that returns alternating values, it should confirm both children still receive the same colour.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that, when visible is true, emits a row holding an icon and a text label.
  * Both are dimmed unless flagState holds true or pressed is set. When visible is false, or the
- * composer takes the skip path, nothing is emitted. flagState is read on every run, so the colours
- * follow its current value.
+ * composer takes the skip path, nothing is emitted. flagState is read exactly once per run, and that
+ * single value decides one colour that the icon and the label share, so they always match and follow
+ * the flag's current value.
  */
 package app.ui.categories;
 
@@ -70,31 +71,30 @@
             c0.r_2.w(composer, compositeKey, Q0.f_2.f);
             c0.r_2.B(composer, Q0.f_2.g);
             c0.r_2.F(Q0.f_2.c, composer, materializedModifier);
-            long copyWithAlpha;
-            Object value2 = flagState.getValue();
-            boolean dimmed = false;
-            // highlighted and dimmed are exact opposites, so the icon and the label always share a
-            // colour. With the flag false and pressed false, both get the 0.4 value from x0.r_2.c;
-            // if either one is true, both use the full bOnDark.
-            boolean highlighted = ((Boolean) value2).booleanValue() || pressed;
-            long bOnDark = x0.r_2.e;
-            if (!highlighted) {
-                copyWithAlpha = x0.r_2.c(0.4F, bOnDark);
-            } else {
-                copyWithAlpha = bOnDark;
-            }
-            o0_2.b(modifier, null, x0_2.l(companion, 28), copyWithAlpha, composer, 432, 0);
+            // flagState is read once here and contentColor goes to both the icon and the label, so
+            // they cannot end up with different colours even if the state changes while the row's
+            // children compose. With the flag false and pressed false the colour is the 0.4 value
+            // from x0.r_2.c; if either one is true it is the full bOnDark.
+            boolean highlighted = isHighlighted(flagState.getValue(), pressed);
+            long contentColor = toggleColor(highlighted);
+            o0_2.b(modifier, null, x0_2.l(companion, 28), contentColor, composer, 432, 0);
             A.b_2.e(composer, x0_2.o(companion, 18));
-            Object value = flagState.getValue();
-            if (!((Boolean) value).booleanValue() && !pressed) {
-                dimmed = true;
-            }
-            long copyWithAlpha2 = dimmed ? x0.r_2.c(0.4F, bOnDark) : bOnDark;
             long spSafe = Collector.spSafe(18);
-            A2_2.b(label, null, copyWithAlpha2, spSafe, null, f1.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            A2_2.b(label, null, contentColor, spSafe, null, f1.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Pairs with the e0 call above; both run only in the visible branch.
             composer.p(true);
         }
         return F5.r_2.a;
     }
+
+    // The one place that decides whether the row is lit: the flag's value or a press is enough.
+    private static boolean isHighlighted(Object flagValue, boolean pressed) {
+        return ((Boolean) flagValue).booleanValue() || pressed;
+    }
+
+    // Full bOnDark when highlighted, otherwise the 0.4 value from x0.r_2.c.
+    private static long toggleColor(boolean highlighted) {
+        long bOnDark = x0.r_2.e;
+        return highlighted ? bOnDark : x0.r_2.c(0.4F, bOnDark);
+    }
 }
